After a successful Exec, a caller learns only that the statement ran. There is no way to find out how many rows an UPDATE or DELETE touched, or which AUTO_INCREMENT id an INSERT produced. The usual next step, inserting a row and then linking child rows to it, has no reliable way to get that id. Exec should make both values readable after each call, with clear "nothing to report" values after a SELECT, an error or a closed connection. Result sets should also be able to read 64-bit integer columns, since such ids may not fit in an int.

Today Exec creates a plain Statement, calls execute(sql) and returns the negation of its result. The only thing a caller gets back is true when the statement produced no ResultSet and raised no exception. Everything else the driver knows after an INSERT, UPDATE or DELETE is thrown away when the try-with-resources closes the statement. That includes the update count and any generated keys. Once Exec returns, the Statement object is gone, so a caller can't recover either value later.

For an INSERT this hurts most. The common workaround is a follow-up query such as SELECT LAST_INSERT_ID() through Query. That happens to work on one connection, but it costs a second round trip and needs a scrollable statement just to read one number. It is also easy to get wrong if another Exec runs in between. For UPDATE and DELETE, the row count is the usual way to tell "matched nothing" apart from "did something". Exec returns true in both cases.

The handler already reports side information through public fields rather than return values. SQLError and isConnected are read straight off the instance by the B4A side and by the tests. I follow that style with two new public fields, AffectedRows as an int and LastInsertId as a long, both documented in Italian Javadoc like Initialize, Close, Query and Exec. I considered changing Exec's return type to a count. That would break callers that rely on the boolean, including the check that Exec("SELECT 1") is false, so the boolean stays exactly as it is.

To get the keys, the statement must be executed with Statement.RETURN_GENERATED_KEYS. Without that flag, getGeneratedKeys is not guaranteed to return anything. Only when execute reports no ResultSet do I read getUpdateCount into AffectedRows and open getGeneratedKeys. If that key set has a first row, its first column goes into LastInsertId. A multi-row INSERT yields several keys, and I keep the first one. That matches what MySQL's LAST_INSERT_ID() gives for such a statement. The key ResultSet gets its own try-with-resources so it is closed before the statement.

Both fields are reset to -1 at the top of Exec, before the isConnected check. That way the values always describe the most recent call. After a SQL error thrown by execute, after Exec on a closed connection, or after a SELECT, both read -1 instead of leftovers from an earlier successful INSERT. Because the reset happens first, a call whose execute fails can't leave a half-updated pair either. For a statement that inserts no keys, such as UPDATE or DELETE, LastInsertId simply stays at -1.

I also considered computing these values in Query, but Query is for reads. Its result is handed back to the caller and never inspected by the handler, so there is nothing to report there. Query and its fields stay untouched.

The ResultSetWrapper only offers GetInt and GetString, each with a by-index and a by-name form. An id that needs a long can't be read back through GetInt without overflow, so the new LastInsertId would be awkward to compare with a selected id column. I add GetLong and GetLong2 next to GetInt2. They follow the same zero-based index convention, adding 1 for JDBC, and the same by-name variant. The class comment about zero-based indexes then covers them too.

Take a table t with an AUTO_INCREMENT id and a name column. Under the present lines, Exec("INSERT INTO t (name) VALUES ('x')") returns true and nothing more is known. Under the new lines it still returns true, AffectedRows is 1 and LastInsertId holds the id MySQL assigned to the new row. Exec("DELETE FROM t WHERE id = 3") with exactly one such row returns true, with AffectedRows 1 and LastInsertId -1. Exec("SELECT 1") returns false as before, and both fields are -1 because execute reported a ResultSet.

Some edge cases need care. If getGeneratedKeys itself throws, the exception falls into the existing catch, which sets SQLError and returns false. That is the same failure path as any other error in the block, so the signalling convention stays uniform. Calling Exec after Close still sets "The connection is closed" and returns false, now with both fields at -1. An existing check that calls Exec("DELETE FROM t") on a closed handler and expects false keeps passing. Passing RETURN_GENERATED_KEYS alongside a SELECT is accepted by the driver and doesn't change what execute returns.

A test should pin down several things. An INSERT into an AUTO_INCREMENT table sets AffectedRows to 1 and a LastInsertId that matches the id read back with GetLong. A DELETE of n rows reports n with LastInsertId -1. A SELECT leaves both at -1 and still returns false. A failing statement such as "bogus" leaves both at -1 even when it follows a successful INSERT. On a closed connection, both are -1 after Exec.

@@ -21,6 +21,16 @@
 	public boolean isConnected = false;
 	public String uri = null;
 	public String SQLError = null;
+	/**
+	 * Numero di righe interessate dall'ultima Exec (INSERT, UPDATE, DELETE...),
+	 * oppure -1 se l'ultima Exec era un'interrogazione, e' fallita o la connessione era chiusa
+	 */
+	public int AffectedRows = -1;
+	/**
+	 * Chiave AUTO_INCREMENT generata dall'ultima Exec (la prima, se ne sono state generate piu' di una),
+	 * oppure -1 se l'ultima Exec non ha generato chiavi, e' fallita o la connessione era chiusa
+	 */
+	public long LastInsertId = -1;
 
 	/**
 	 * Inizializza il database
@@ -96,15 +106,29 @@
 	/**
 	 * Esegue l'istruzione sul database (INSERT, UPDATE, DELETE...)
 	 * @param sql stringa dell'istruzione SQL da eseguire
+	 * Dopo la chiamata le variabili AffectedRows e LastInsertId descrivono il risultato dell'istruzione
 	 * @return ritorna true se l'istruzione SQL non fosse un'interrogazione (SELECT) e la funzione termina senza errori
 	 */
 	public boolean Exec(String sql) throws SQLException {
 		boolean producedResultSet = false;
+		// Reset before anything else, so after a failed, refused or SELECT call neither field
+		// still describes an earlier statement.
+		AffectedRows = -1;
+		LastInsertId = -1;
 		if (isConnected) {
 			try (Statement statement = db.createStatement()) {
-				producedResultSet = statement.execute(sql);
+				producedResultSet = statement.execute(sql, Statement.RETURN_GENERATED_KEYS);
 				// execute returns true when the statement produced a ResultSet, so a SELECT yields
 				// false here even when it succeeds.
+				if (!producedResultSet) {
+					AffectedRows = statement.getUpdateCount();
+					// Only an INSERT into a table with an AUTO_INCREMENT column returns keys. For a
+					// multi-row INSERT the first key is kept, as LAST_INSERT_ID() does.
+					try (ResultSet keys = statement.getGeneratedKeys()) {
+						if (keys.next())
+							LastInsertId = keys.getLong(1);
+					}
+				}
 				return !producedResultSet;
 			} catch (Exception e) {
 				SQLError = e.toString();
@@ -220,6 +244,14 @@
 			return getObject().getInt(column);
 		}
 
+		public long GetLong(int index) throws SQLException {
+			return getObject().getLong(index + 1);
+		}
+
+		public long GetLong2(String column) throws SQLException {
+			return getObject().getLong(column);
+		}
+
 		public String GetString(int index) throws SQLException {
 			return this.getObject().getString(index + 1);
 		}
